When a child opens an app that is not allowed Wi-Fi, the background task switches Wi-Fi off, but whoever started it never finds out. The launcher therefore cannot tell the child why the connection just dropped, or react in any other way.

Callers should be able to register, optionally, to be told on the main thread once the rule has been applied. They should learn which app it was applied for, whether Wi-Fi was actually switched off, and whether it was connected just before. Callers that do not register must behave exactly as they do today.

The task applies one rule in two ways. Built from a KidsApplication, it checks `app.isWifiEnabled()` and, if the app is not allowed Wi-Fi, reads `Utility.isWifiConnected(context)`, raises the static restore-pending flag when that is true, and calls `Utility.setWifiEnabled(context, false)`. Built from a package name, it first requires `Utility.isWifiControlEnabled(context)`, then resolves the app through the launcher database and makes the same decision. The other outcomes there are an unresolved package or an app that allows Wi-Fi.

Whatever happens, `doInBackground` returns null and `onPostExecute` is empty. The only trace left behind is the static `wifiRestorePending` flag. That flag is process-wide, and some other launcher component clears it later. It says nothing about which task set it or for which app. A caller that starts the task therefore has no way to learn whether Wi-Fi was just taken away.

What I want is an optional notification after the rule has run. Its natural place is `onPostExecute`, which AsyncTask already runs on the main thread, so a listener can touch UI directly. I will declare a small nested listener interface and keep a reference to it in the task. A setter returns the task itself, so a caller can chain it before `execute`, as the existing call sites already do with the constructor.

I considered changing the result type from Void to Boolean and returning the outcome from `doInBackground`. That would force `onPostExecute` to change signature. It would also make the file header's statement that the task returns nothing false for a reason that has nothing to do with the feature. Two plain fields, `wifiTurnedOff` and `wifiWasConnected`, written in the background and read in `onPostExecute`, carry the same information without touching the generic parameters. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed.

I also considered a listener parameter on the constructors. But the launcher, the Wi-Fi change receiver and the launcher's apps component all construct the task with two arguments today. A setter leaves every one of those calls, and their `execute(null, null, null)`-style invocations, untouched.

The listener receives three things. First is the `app` field. In the KidsApplication path it is the app that was passed in. In the package path it holds whatever `KidsApplication.getByPackageName` returned, which may be null. Second is whether Wi-Fi was switched off. Third is what `isWifiConnected` reported just before that. I set `wifiTurnedOff` only after `Utility.setWifiEnabled(context, false)` has returned, so an exception thrown by that call leaves it false. I record `wifiWasConnected` from the same `isenabled` local that decides the restore-pending flag. The listener can then tell "I dropped a live connection" apart from "Wi-Fi was already off and I only made sure".

Both disable sites need the two assignments: the one in the KidsApplication branch and the one inside the package-name branch. The save-and-re-enable branch is left alone. This feature is about reporting that Wi-Fi was taken away, and reporting the re-enable could follow later if someone needs it.

Take a KidsApplication whose `isWifiEnabled()` is false while Wi-Fi is connected. Today the flag becomes true, Wi-Fi goes off, and the caller learns nothing. With the change, the same two effects happen and a registered listener then gets the app, true and true. Now take a package name while Wi-Fi control is disabled. Today nothing happens at all. With the change, `app` stays null and both fields stay false, so the listener gets null, false and false. A null app with false and false also comes back when the package does not resolve, and the app with false and false when it allows Wi-Fi. The listener cannot tell the null cases apart, but none of them switched Wi-Fi off, and that is the question it answers.

Edge cases follow from AsyncTask. If the task is cancelled, `onPostExecute` does not run, so the listener is not called. `onCancelled` stays empty and I will say so in the interface comment. `doInBackground` catches every exception, so `onPostExecute` still runs after a failure and reports whatever the fields reached. If `isWifiConnected` throws, both are false. If `setWifiEnabled` throws, `wifiWasConnected` may be true while `wifiTurnedOff` stays false. A listener that throws should not crash the launcher from the main thread. I will wrap the call and log with `Utility.logError`, using the tag this file already uses, with an `onPostExecute` prefix.

The setter must be called before `execute`. Setting the listener while the task runs would race with `onPostExecute`. I will state this in its comment rather than add checks. The header comment needs one extra sentence about the listener. The field comment on `wifiRestorePending` stays true, because the task still only ever raises the flag.

A test should pin down four cases. With no listener, behaviour and the static flag are exactly as before. With a listener and a KidsApplication that disallows Wi-Fi while connected, the callback fires once with true and true and the flag is set. With a disallowed app while Wi-Fi is off, it fires with true and false. With an app that allows Wi-Fi through the package path, it fires with false and false, and Wi-Fi is not switched off. A listener that throws must not propagate out of `onPostExecute`.

@@ -4,7 +4,9 @@
  * that does not allow Wi-Fi, it turns Wi-Fi off, first raising the static restore-pending flag if
  * Wi-Fi was connected. When the package resolves to no app, or to one that allows Wi-Fi, it saves
  * the Wi-Fi state and, for this app's own package, turns Wi-Fi back on if internet is allowed.
- * Exceptions are logged and the task returns nothing.
+ * Exceptions are logged and the task returns nothing. An optional listener is told on the main
+ * thread, once the rule has been applied, whether Wi-Fi was switched off and whether it was
+ * connected just before.
  */
 package com.dalnolor.zentaza;
 
@@ -18,6 +20,20 @@
     private Context context;
     private KidsApplication app;
     private String packageName;
+    private OnWifiSettingAppliedListener listener;
+    /** Set on the background thread once this task has switched Wi-Fi off. */
+    private boolean wifiTurnedOff;
+    /** Set on the background thread when Wi-Fi was connected just before this task switched it off. */
+    private boolean wifiWasConnected;
+
+    /**
+     * Notified on the main thread after the rule has been applied. Not called when the task is
+     * cancelled. The app is null when the package name resolved to no app or Wi-Fi control is off.
+     */
+    public interface OnWifiSettingAppliedListener
+    {
+        void onWifiSettingApplied(KidsApplication app, boolean wifiTurnedOff, boolean wifiWasConnected);
+    }
     /**
      * Shared by every task in the process; doInBackground only ever sets it to true, so clearing
      * it is left to other callers of the setter.
@@ -43,6 +59,14 @@
         this.packageName=packageName;
     }
 
+    /**
+     * Registers the listener told about the outcome. Must be called before execute.
+     */
+    public AppWifiSettingTask setOnWifiSettingAppliedListener(OnWifiSettingAppliedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected Void doInBackground(Void... ids) {
         try {
@@ -51,9 +75,11 @@
             if (app != null) {
                 if (!app.isWifiEnabled()) {
                     boolean isenabled = Utility.isWifiConnected(context);
+                    wifiWasConnected = isenabled;
                     if (isenabled)
                         setWifiRestorePending(true);
                     Utility.setWifiEnabled(context, false);
+                    wifiTurnedOff = true;
                 }
             } else {
                 if (Utility.isWifiControlEnabled(context)) {
@@ -63,9 +89,11 @@
                             app=KidsApplication.getByPackageName(packageName, GlobalDataHolder.getInstance(context).getLauncher().getDatabase());
                             if (app != null && !app.isWifiEnabled()) {
                                 boolean isenabled = Utility.isWifiConnected(context);
+                                wifiWasConnected = isenabled;
                                 if (isenabled)
                                     setWifiRestorePending(true);
                                 Utility.setWifiEnabled(context, false);
+                                wifiTurnedOff = true;
                             }
                             else{
                                 // Saved only when isWifiStateSaved reports nothing stored, so
@@ -93,6 +121,13 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        if (listener != null) {
+            try {
+                listener.onWifiSettingApplied(app, wifiTurnedOff, wifiWasConnected);
+            } catch (Exception ex) {
+                Utility.logError("HandleAppWifiSettingTask:onPostExecute:", "HandleAppWifiSettingTask", ex);
+            }
+        }
     }
 
     @Override
